The paginated list builder accepts an offset and count whose page runs past the largest int value. For example, offset 2147483640 with count 15 passes validation today. Any arithmetic that uses the end of such a page, or moves on to the next page, wraps to a negative number. The copy constructor's comment promises that a rebuilt task can be moved on to the next page, but callers have to do that sum themselves with no guard.

Validation should refuse pages that end beyond the int range. Moving a builder on by one page should be safe and should never wrap the offset.

Today the builder holds two ints, mOffset and mCount. checkInvalidState adds two rules to whatever the parent checks: offset must be at least 0 and count must be at least 1. Nothing relates the two values. Offset can therefore be anything up to Integer.MAX_VALUE while count is also large, and validation still passes.

That matters because a page is a range, not just a start. The exclusive end of the range is offset + count, and so is the offset of the next page. The copy constructor's comment says a task can be rebuilt "for example moved on to the next page". The only way to do that today is for the caller to read offset() and count(), add them and pass the result back to offset(). For a page near the top of the int range, that sum wraps. With offset 2147483640 and count 15 the sum is 2147483655, which as an int is -2147483641. The builder then rejects it with "offset < 0", a message about the symptom, not the cause. Worse, the original task with offset 2147483640 was accepted in the first place, even though the range it describes cannot be expressed in the type the whole API uses. The route builders that receive offset() and count() probably do their own arithmetic on these values as well, so a range whose end is not a valid int is a latent wrap for them too.

The fix has two halves that serve the same rule. First, validation should reject any page whose end would pass Integer.MAX_VALUE. Second, the builder itself should offer the step to the next page, so the sum is done once, in one place, with the overflow checked before it happens. Without the second half, the promise in the copy constructor's comment still depends on every caller doing its own arithmetic correctly.

For the check I compare offset against Integer.MAX_VALUE - count rather than testing offset + count for a negative result. Relying on wraparound works in Java, but it reads like a bug and is easy to get wrong when edited. The subtraction form is only safe when count is not negative, and offset at least 0 keeps the comparison meaningful. So in checkInvalidState the new rule comes after the two existing ones. Require.requireTrue probably throws on failure, so by the time the new line runs both bounds hold. I put the comparison in a small private static helper with a comment that states those preconditions, because nextPage() needs exactly the same test.

nextPage() repeats the offset and count checks with the same messages before its own overflow check. A builder can be in any state between setter calls. If count were negative at that moment, Integer.MAX_VALUE - count would itself overflow and the helper would give a meaningless answer. Checking the two bounds first keeps the helper's precondition true on both call paths. Only after all three checks pass does it add count to offset. It returns the self-typed builder with the same unchecked cast that offset() and count() use, so chaining still works for subclasses that name themselves as BuilderType.

One subtlety: nextPage() only guarantees that the new offset fits in an int. It does not guarantee that the new page will pass validation. Take offset 2147483632 with count 15. The end is exactly 2147483647, so the task is valid and nextPage() succeeds, giving offset 2147483647. Building from that state then fails, because 2147483647 is greater than Integer.MAX_VALUE - 15, which is 2147483632. I think that split is right. nextPage() refuses only what it cannot represent, and build() stays the one place that decides whether a page is acceptable.

Both call sites report the overflow with one message held in a private static constant on the outer class. The nested static Builder can read it directly. The text names the violated relation, "offset + count > Integer.MAX_VALUE", in the same terse style as "offset < 0" and "count < 1". The existing two messages stay exactly as they are.

Comments need mending in two places. The class header currently says validation rejects only a negative offset or a count below one. That stops being the whole truth, so it now names the page-end rule and says that offset(), count() and nextPage() chain. The copy constructor's comment keeps its example and now points at nextPage() as the safe way to do it. The remark about the default of offset 0 and 15 items is still accurate and stays.

With typical values nothing changes. Offset 30 and count 15 passes both the old and the new validation, since 30 is far below 2147483632. Calling nextPage() on it gives offset 45. With offset 2147483640 and count 15, today's validation passes. With the change, build fails with the new message instead of producing a task whose end has no int value. The default builder, offset 0 with ITEMS_PER_PAGE, is unaffected.

Callers elsewhere compute the offset as page number times ITEMS_PER_PAGE and pass it to offset(). They keep compiling and keep getting the same tasks for any page they can realistically reach. If that multiplication ever wrapped, it would do so before the value reaches the builder. This rule cannot detect that, and changing those callers is out of scope here. The public names offset(), count(), ITEMS_PER_PAGE and both constructors keep their signatures. The converter and onSuccess are untouched.

Tests should pin the boundary from both sides. Offset 2147483632 with count 15 builds, and offset 2147483633 with count 15 fails with the new message. A count of 1 with offset Integer.MAX_VALUE - 1 builds, while offset Integer.MAX_VALUE with count 1 fails. nextPage() from offset 0 and count 15 yields 15, and chained again yields 30. nextPage() with offset 2147483640 and count 15 throws before mutating the offset. nextPage() on a builder whose count was set to 0 fails with "count < 1" rather than silently doing nothing.

I considered using Math.addExact. It exists only on newer Android API levels, and the project's minimum is something I would still have to check. Its ArithmeticException would also differ from the Require-based failures used everywhere else in this builder. Plain comparison arithmetic avoids both concerns.

@@ -1,10 +1,12 @@
 /*
  * Base class for list requests that fetch results one page at a time. A builder carries a starting
  * offset and a page size into the immutable task, and one shared converter turns each successful
- * response body into a JsonObject. Subclasses supply their own builder type, so offset() and
- * count() return that subclass and calls can be chained. Before a task is built, the builder's
- * validation rejects a negative offset or a count below one. When a caller sets nothing, the
- * builder starts at offset 0 with 15 items.
+ * response body into a JsonObject. Subclasses supply their own builder type, so offset(),
+ * count() and nextPage() return that subclass and calls can be chained. Before a task is built,
+ * the builder's validation rejects a negative offset, a count below one, or a page whose end
+ * (offset + count) would pass Integer.MAX_VALUE. nextPage() moves a builder on by one page and
+ * refuses to wrap the offset around. When a caller sets nothing, the builder starts at offset 0
+ * with 15 items.
  */
 package com.fenvador.domainservices.network.rest.v1.request.base;
 
@@ -30,6 +32,10 @@
   // Private Static Fields
 
   private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
+
+  // Reported when a page would end past Integer.MAX_VALUE, so neither its end nor the offset of
+  // the page after it could be stored in an int.
+  private static final String PAGE_END_OVERFLOW = "offset + count > Integer.MAX_VALUE";
 
   // Protected Constructors
 
@@ -60,6 +66,15 @@
     return CONVERTER.convert(httpResult);
   }
 
+  // Private Methods
+
+  // Tells whether a page starting at offset with count items ends at or before Integer.MAX_VALUE.
+  // Expects offset >= 0 and count >= 1: with those bounds Integer.MAX_VALUE - count cannot
+  // overflow, whereas offset + count would wrap to a negative number for the last pages.
+  private static boolean hasRepresentablePageEnd(int offset, int count) {
+    return offset <= Integer.MAX_VALUE - count;
+  }
+
   // Fields
 
   private final int mOffset;
@@ -74,7 +89,8 @@
     public Builder() { }
 
     // Copies offset and count from an existing task, so the task can be rebuilt with changes, for
-    // example moved on to the next page.
+    // example moved on to the next page with nextPage(), which checks that the new offset still
+    // fits in an int.
     public Builder(@NonNull PaginatedListTask task) {
       super(task);
 
@@ -85,6 +101,20 @@
     public BuilderType offset(int offset) {
       mOffset = offset;
       // The cast is unchecked and holds only when a subclass names itself as BuilderType.
+      @SuppressWarnings("unchecked")
+      BuilderType builder = (BuilderType) this;
+      return builder;
+    }
+
+    // Moves the builder on to the page that follows the current one, keeping the page size. The
+    // current offset and count must already be valid, and the new offset must still fit in an
+    // int; otherwise adding count to offset would wrap around to a negative number. Whether the
+    // new page itself is acceptable is still decided when the task is built.
+    public BuilderType nextPage() {
+      Require.requireTrue(mOffset >= 0, "offset < 0");
+      Require.requireTrue(mCount >= 1, "count < 1");
+      Require.requireTrue(hasRepresentablePageEnd(mOffset, mCount), PAGE_END_OVERFLOW);
+      mOffset += mCount;
       @SuppressWarnings("unchecked")
       BuilderType builder = (BuilderType) this;
       return builder;
@@ -105,6 +135,10 @@
       Require.requireTrue(mOffset >= 0, "offset < 0");
       // A count of at least 1 matches the route builders, which also reject zero.
       Require.requireTrue(mCount >= 1, "count < 1");
+      // Checked after the two rules above, which keep the subtraction in the helper from
+      // overflowing. The page must end at or before Integer.MAX_VALUE, so that its end and the
+      // offset of the page after it are valid ints.
+      Require.requireTrue(hasRepresentablePageEnd(mOffset, mCount), PAGE_END_OVERFLOW);
     }
 
     // Fields
